Persistent dialogs in the base presenter can only be shown right away. If a screen asks for one while it has no view, for example from a callback that arrives after the screen has left, the dialog is bound to no activity and shown anyway. A dialog whose redeploy flag is off is then never shown properly. Once set, a dialog also can't be withdrawn, so it keeps coming back on every load. A dialog requested while detached should appear when the screen's view next loads. Presenters also need a way to forget a persistent dialog and to ask whether one is set.

Today the base presenter keeps a single `persistentDialog` field. `showPersistentDialog` stores the dialog, binds it to `getNavActivity()` and calls `show()` in one go. `onLoad` shows it again only when `persistentDialog.shouldRedeploy()` is true, rebinding it to the current activity first because the dialog draws on whatever activity it holds.

The weakness is in `showPersistentDialog`. Every other helper in the class checks `getView() != null` before touching the activity. This one doesn't. `getNavActivity()` returns null when no view is attached, so a dialog requested at that moment gets `setActivity(null)` and then `show()`. That probably fails inside the dialog, or at best shows nothing.

If that dialog's redeploy flag is off, `onLoad` never gives it a second chance. It simply vanishes. The request is lost even though the presenter outlives its view, which is the whole reason for keeping the dialog in a field.

The second gap is the opposite problem. Nothing ever sets `persistentDialog` back to null. A dialog with redeploy on is shown on every later `onLoad` for as long as the presenter lives, even when the screen's logic has moved past it. A subclass could assign the package-private field directly, but that is awkward and says nothing about intent.

Last, a subclass cannot easily ask whether a persistent dialog is currently set. It would again have to read the field.

The feature I want is three things together. A request made while detached is held and shown by the next `onLoad`, bound to the activity of that view. A presenter can forget its persistent dialog. A presenter can ask whether one is set.

For the first part I add a boolean beside the field, `persistentDialogPending`. It is true only while a dialog has been handed over but never shown. `showPersistentDialog` asks for the activity once. If that is null, it stores the dialog, sets the flag and returns. Otherwise it clears the flag, binds and shows exactly as before.

`onLoad` then shows the dialog when it is pending or when its redeploy flag asks for it. It clears the pending flag before showing, so the dialog's own flag governs every load after the first.

I considered letting `onLoad` rely on `shouldRedeploy()` alone and simply not showing when detached. That still loses the dialogs that opt out of redeploying, and those are exactly the ones that need a first showing. I also considered posting the show through the view, the way `bindDataOnUiThread` goes through the activity. With no view there is nothing to post to, so holding the request until the next load is the only place it can land.

For forgetting, `clearPersistentDialog` nulls the field and clears the pending flag. I know of no dismiss method on `PersistentDialog`, so I don't invent one. A dialog that is visible at that moment stays visible, and the doc comment says so. The method only promises that no later `onLoad` brings the dialog back. `hasPersistentDialog` returns whether the field is non-null, whether the dialog is pending or already shown. Both are protected, like the other helpers, because they are meant for subclasses.

Here is one concrete case. A subclass calls `showPersistentDialog(d)` while `getView()` is null, and `d.shouldRedeploy()` returns false. Now `d` gets `setActivity(null)` and `show()`. At the next `onLoad` the condition is false, so `d` is never shown against a real activity.

With the new lines nothing is called on `d` at request time, and `persistentDialogPending` becomes true. At the next `onLoad` the condition is true, the flag drops to false, and `d` is bound to that load's `getNavActivity()` and shown once. At the load after that, the flag is false and redeploy is false, so `d` stays away.

The attached path does not change in what callers see. With a view present, `showPersistentDialog(new FilePickerDialog())` from the thread screen still binds and shows immediately, and the pending flag stays false. Redeploying dialogs still come back on each `onLoad`.

There are a few edge cases. Passing a null dialog while detached used to throw; now it sets the flag with a null field, and the `persistentDialog != null` check in `onLoad` skips it. Calling `showPersistentDialog` twice while detached keeps only the second dialog, matching the existing replace-on-set behaviour; the comment states that. Calling `clearPersistentDialog` while a request is pending cancels it before it ever shows. `onLoad` still assumes the view sits in a `PathContainerView`, as `getNavActivity` already does, so I leave that untouched.

The header comment describes when the persistent dialog is shown, so it has to change. Otherwise it would wrongly claim that `onLoad` decides only by the dialog's flag. The comment in `onLoad` gains a sentence about pending dialogs, and the new field gets a short comment explaining when it is true.

A test should pin down three things. First, a dialog requested while detached is not shown, then is shown once on the next load even with redeploy off, and not on the load after. Second, an attached request shows immediately and leaves nothing pending. Third, after `clearPersistentDialog` no further load shows the dialog and `hasPersistentDialog` reports false.

@@ -1,9 +1,11 @@
 /*
  * Acts as the base Mortar presenter for views hosted in a flow PathContainerView inside
  * NavActivity. Its helpers reach NavActivity through the view's parent and do nothing while no
- * view is attached. A persistent dialog set through showPersistentDialog is shown again in onLoad
- * if its flag says so, bound to the current NavActivity. callViaIntent places calls by starting
- * TelephonyService.
+ * view is attached. A persistent dialog set through showPersistentDialog is shown right away when
+ * a view is attached and otherwise held until the next onLoad; after its first showing, onLoad
+ * shows it again if its flag says so, bound to the current NavActivity. clearPersistentDialog
+ * forgets the dialog so that no later onLoad brings it back. callViaIntent places calls by
+ * starting TelephonyService.
  */
 package com.tornetor.ui;
 
@@ -28,6 +30,9 @@
 
 public abstract class BasePresenter<V extends View> extends ViewPresenter<V> {
     PersistentDialog persistentDialog;
+    // True while a dialog handed to showPersistentDialog has not been shown yet because no view
+    // was attached at the time.
+    boolean persistentDialogPending = false;
     boolean isOnScreen = false;
 
     @Nullable
@@ -45,8 +50,10 @@
     protected void onLoad(Bundle bundle) {
         isOnScreen = true;
 
-        // The dialog is rebound before show because it draws on the activity it holds.
-        if (persistentDialog != null && persistentDialog.shouldRedeploy()) {
+        // The dialog is rebound before show because it draws on the activity it holds. A dialog
+        // that has never been shown is shown regardless of its redeploy flag.
+        if (persistentDialog != null && (persistentDialogPending || persistentDialog.shouldRedeploy())) {
+            persistentDialogPending = false;
             persistentDialog.setActivity(getNavActivity());
             persistentDialog.show();
         }
@@ -99,10 +106,37 @@
         }
     }
 
+    /**
+     * Shows the dialog at once when a view is attached. Otherwise the dialog is kept and shown by
+     * the next onLoad, bound to the NavActivity of that view. Either way it replaces any dialog
+     * set before.
+     */
     protected void showPersistentDialog(PersistentDialog dialog) {
         persistentDialog = dialog;
-        persistentDialog.setActivity(getNavActivity());
+        NavActivity navActivity = getNavActivity();
+        if (navActivity == null) {
+            persistentDialogPending = true;
+            return;
+        }
+        persistentDialogPending = false;
+        persistentDialog.setActivity(navActivity);
         persistentDialog.show();
+    }
+
+    /**
+     * Forgets the persistent dialog, pending or not, so that later onLoad calls do not show it
+     * again. A dialog that is on screen right now stays there; dismissing it is up to the dialog.
+     */
+    protected void clearPersistentDialog() {
+        persistentDialog = null;
+        persistentDialogPending = false;
+    }
+
+    /**
+     * Whether a persistent dialog is set, either waiting for a view or already shown.
+     */
+    protected boolean hasPersistentDialog() {
+        return persistentDialog != null;
     }
 
     /**
